When a string comparer is used through its untyped equality and hash methods, every call on a string goes through a general-purpose cast helper and a null test before it reaches the string rule. Keyed collections may make these calls on every lookup, so the common string case should be as direct as possible. Results and exceptions for strings, nulls and other objects must stay the same.

The untyped equals and hashCode both advertise a fast path for strings, but strings reach it late. In equals, the two arguments are first tested for null, then each is passed with String.class to TypeUtils.safeCast, and only when both results are non-null does equalStrings run. In hashCode, the argument is tested for null, passed through the same helper, and tested for null again as s. That is a lot of ceremony for the case the comment calls fast, and a string-keyed collection probably pays it on every probe. I know that a Dictionary2 with String keys and values is built with one of these comparers; whether it calls the untyped or the typed members still has to be checked.

The question being asked is simply whether the object is a String, and the language answers that with instanceof against a final class, which is a very cheap check. The helper takes the class as a runtime argument, so its cost depends on how well the JIT inlines it at each site. The assignment to a String variable with no explicit cast also suggests that its return type is generic, which would mean a further checked cast. I therefore use instanceof and a plain cast in both methods. Tuning the helper itself would reach code far beyond this comparer, and caching hashes would add state for a problem that is only about dispatch.

Because instanceof is false for null, the string test can safely come before the null tests. Strings then skip them entirely, and they guard only the slow path, where they are still needed. The comment about mixed pairs remains true and stays, and the one about hashing a null moves along with its check. With all three uses of the helper replaced, the TypeUtils import has no purpose and goes too.

Take equals("Key", "KEY"). Today it passes the null test, makes two safeCast calls and returns equalStrings("Key", "KEY"); afterwards two instanceof checks lead to that same call, so the subclass still decides the answer. For equals("a", null), the present null test returns false at once; in the new order the string test fails on the second argument and the null test then returns false. For hashCode(null), the string test fails and ArgumentNullException2("obj") is thrown as before. A mixed pair such as "1" and the Integer 1 still ends in A.equals(B), which gives false. All this assumes that safeCast returns null for anything that is not a String, which its use here implies but which I should confirm.

A test should pin down the order-sensitive cases more than the speed: a null on either side of equals, a string paired with a non-string in both positions, two equal non-strings, and a null passed to hashCode. A small recording subclass can also confirm that equalStrings and hashCodeString are reached for strings and never for anything else. I would want a benchmark before claiming any figure, since the gain per call is small and matters only through repetition.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.core.common.base.platform.collections.generic.EqualityComparer;
 import com.belvovio.signature.internal.calendars.Culture;
 import com.belvovio.signature.internal.core.common.base.system.exceptions.ArgumentNullException2;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 import java.util.Comparator;
 
@@ -41,19 +40,15 @@
             return true;
         }
 
+        // fast path for strings, ahead of the null test because instanceof is false for null
+        // The subclass rule applies only when both arguments are strings; a mixed pair falls to
+        // A.equals.
+        if (A instanceof String && B instanceof String) {
+            return equalStrings((String) A, (String) B);
+        }
+
         if (A == null || B == null) {
             return false;
-        }
-
-        // fast path for strings
-        String sa;
-        // The subclass rule applies only when both arguments are strings; a mixed pair falls to
-        // A.equals.
-        if ((sa = TypeUtils.safeCast(A, String.class)) != null) {
-            String sb;
-            if ((sb = TypeUtils.safeCast(B, String.class)) != null) {
-                return equalStrings(sa, sb);
-            }
         }
 
         // slow path
@@ -62,15 +57,14 @@
 
     @Override
     public int hashCode(Object obj) {
+        // fast path for strings, ahead of the null test because instanceof is false for null
+        if (obj instanceof String) {
+            return hashCodeString((String) obj);
+        }
+
         // Unlike equals, which accepts nulls, hashing a null throws.
         if (obj == null) {
             throw new ArgumentNullException2("obj");
-        }
-
-        // fast path for strings
-        String s;
-        if ((s = TypeUtils.safeCast(obj, String.class)) != null) {
-            return hashCodeString(s);
         }
 
         // slow path
